The VAT source report classifies rows with an RCH performance type together with the plain ones. A realized row counts as realized whether its code is the plain one or an RCH one, and the received group works the same way, so nobody can produce the report for RCH supplies alone or for everything except them. Whoever creates the report adapter should be able to choose all rows, only RCH rows, or only the others. A row outside the choice must fall into no group, Slovak corrections included. A missing choice should be refused. Adapters created as today must classify exactly as before.

The adapter answers yes-or-no questions about a row, and the answers come mostly from the performance type code of its ClenDph. In isUskutecnena the codes "typPlneni.uskutecnena", "typPlneni.uskutecnenaRCH" and "typPlneni.obojiRCH" stand side by side in one condition, so a true result no longer says which of them matched. The class comment adds that the last code counts as both realized and received. The RCH distinction is therefore in the data and is lost at the moment of classification.

The need is a way to keep that distinction without changing what the groups mean. Someone checking RCH supplies wants the same report, with the same groups, over a narrower set of rows. This makes it a property of the adapter as a whole rather than of a single question: it is chosen once, when the adapter is created, and every answer then respects it. I model it as a public nested enum, VyberRCH, with the values VSE, POUZE_RCH and BEZ_RCH, handed to a second constructor.

The obvious alternative is a pair of extra questions per group, one for RCH rows and one for the rest. That would multiply the methods, and whatever renders the report would have to learn about each of them. Another route is to filter the rows before they reach the adapter, but then the list of RCH codes would live in a second place, away from the conditions that already spell those codes out. A boolean is too small, because there are three meaningful states and a bare true at a constructor call tells the reader nothing.

The existing constructor has to stay. PodkladyDphBLImpl creates the adapter with just itself as the argument, and that call must keep compiling and keep its results. I let the one-argument constructor delegate with VSE, and for VSE the selection check returns true without looking at the ClenDph at all. Every condition I extend then reduces to the one that stands there now, and a row without a ClenDph still fails at the same direct calls as today.

The selection check, isVeVyberu, sits on top of a small predicate, isTypPlneniRCH, which is true for "typPlneni.uskutecnenaRCH", "typPlneni.prijataRCH" and "typPlneni.obojiRCH". I list the codes explicitly instead of testing whether the code ends in RCH, because the neighbouring conditions compare whole codes and a suffix test could silently take in a code nobody has considered. If further RCH codes exist elsewhere in the program, they would have to be added here; that still has to be checked against the code list.

In isUskutecnena I add the check between the type comparison and the correction test. Take a row with "typPlneni.uskutecnenaRCH" whose member has the state code "CZ". Today the type matches, the row is no Slovak correction, and the answer is true. With the new condition it stays true for VSE and POUZE_RCH, and becomes false for BEZ_RCH. Because the check comes before isSkOpravna, a row outside the selection never reaches the correction lookup from this method.

In isPrijata the natural place is the local typPrijata, since the conditions that follow build on it. Folding the selection into that one value keeps both legislation branches untouched. The comment below it says that outside Slovak legislation the type alone decides, which would no longer hold, so I reword it to name the selection too. A row with "typPlneni.obojiRCH" that is no correction shows the symmetry: today it is both realized and received, under POUZE_RCH it remains both, and under BEZ_RCH it is neither.

The Slovak corrections need more care. isSkOpravnaPlus, isSkOpravnaMinus and isSkOpravnaPlusMinus are public and never look at the type code; they ask only whether the member is Slovak and whether PriznaniDphBLImpl recognises the member code on the duzpUcto date. If I limited only the realized and received groups, a report restricted to RCH rows would still show plain rows among the corrections. Suppose a Slovak row has "typPlneni.prijata" and isOpravnaPlus is true for it. isSkOpravnaPlus answers true today, and under POUZE_RCH it must answer false.

I therefore put the check at the front of each of those three return expressions. The private isSkOpravna, which combines plus and minus, then follows without a condition of its own: outside the selection both parts are false. On its own that could look dangerous, because a false isSkOpravna is exactly what lets a row into the realized group. It does no harm here, since isUskutecnena makes its own selection check and refuses the row first. I note this beside isSkOpravna, so that nobody later drops one of the two checks as redundant.

A null selection would make the switch fail on the first row, far from the place where the mistake was made. Treating null as VSE would hide it and quietly print a full report where a limited one was meant. I refuse it in the constructor with an IllegalArgumentException. A null type code is a different matter: it is data, it equals none of the RCH codes, and so it belongs to BEZ_RCH. It still matches neither realized nor received, but such a row can still count as a Slovak correction, as it can now.

The two limited selections complement each other, and that is the property most worth testing. For any row and any of the questions, the answer under VSE should equal the answer under POUZE_RCH or the answer under BEZ_RCH, and those two should never both be true. It holds because a row inside its selection passes through the same remaining conditions as under VSE. A test can run the plain and RCH type codes through all three selections, with and without a Slovak correction, and under both legislations.

Beyond that, a test should pin the one-argument constructor to the VSE answers and check that a null selection is rejected. Nothing creates a limited adapter yet, because the present caller goes on using the short constructor; offering the choice to report users is a separate step in the code that builds the report. What this step provides is a classification that can be limited consistently, with the rule kept beside the type codes it depends on.

@@ -4,7 +4,9 @@
  * correction on their duzpUcto date. A row counted as a Slovak plus or minus correction is taken
  * out of the realized group, and out of the received group only under Slovak legislation.
  * isOpravna is true only under Slovak legislation. The code "typPlneni.obojiRCH" counts as both
- * realized and received.
+ * realized and received. An adapter may be limited by VyberRCH to the rows with an RCH type code
+ * or to the rows without one; a row outside that selection falls into no group, the Slovak
+ * corrections included. Without a given selection every row is classified.
  */
 package cz.talretro.service.vyk.impl;
 
@@ -23,11 +25,40 @@
 {
     private static final Logger LOG = LoggerFactory.getLogger(PodkladyDphReportAdapterImpl.class);
     
+	/**
+	 * Selects the rows the adapter classifies, by whether the performance type code of their
+	 * ClenDph is one of the RCH codes.
+	 */
+	public enum VyberRCH {
+		/** All rows, whatever their type code. */
+		VSE,
+		/** Only the rows with an RCH type code. */
+		POUZE_RCH,
+		/** Only the rows without an RCH type code. */
+		BEZ_RCH
+	}
+
 	private PodkladyDphBLImpl podkladyBL = null;
+	private final VyberRCH vyberRCH;
 
+	/**
+	 * Creates an adapter that classifies all rows.
+	 */
     public PodkladyDphReportAdapterImpl(WSValueObjectBL<PodkladyDph> voBL) {
+	    this(voBL, VyberRCH.VSE);
+    }
+
+	/**
+	 * Creates an adapter that classifies only the rows in the given selection. For any other row
+	 * every group and correction check returns false.
+	 */
+    public PodkladyDphReportAdapterImpl(WSValueObjectBL<PodkladyDph> voBL, VyberRCH vyberRCH) {
 	    super(voBL);
+	    if (vyberRCH == null) {
+		    throw new IllegalArgumentException("vyberRCH must not be null");
+	    }
 	    this.podkladyBL = (PodkladyDphBLImpl) voBL;
+	    this.vyberRCH = vyberRCH;
     }
 
 	@Override
@@ -37,7 +68,8 @@
 		// would throw NullPointerException.
 		if (("typPlneni.uskutecnena".equals(clenDph.getTypPlneniK())
 				|| "typPlneni.uskutecnenaRCH".equals(clenDph.getTypPlneniK())
-				|| "typPlneni.obojiRCH".equals(clenDph.getTypPlneniK()))&& !isSkOpravna(podklady)) {
+				|| "typPlneni.obojiRCH".equals(clenDph.getTypPlneniK()))
+				&& isVeVyberu(clenDph) && !isSkOpravna(podklady)) {
 			return true;
 		}
 		return false;
@@ -45,9 +77,11 @@
 
 	@Override
 	public boolean isPrijata(PodkladyDph podklady) {
-		boolean typPrijata = isTypPlneniPrijata(podklady.getClenDph());
-		// Outside Slovak legislation the type alone decides the received group. Under Slovak
-		// legislation a row that is a Slovak plus or minus correction is left out.
+		boolean typPrijata = isVeVyberu(podklady.getClenDph())
+				&& isTypPlneniPrijata(podklady.getClenDph());
+		// Outside Slovak legislation the type and the RCH selection alone decide the received
+		// group. Under Slovak legislation a row that is a Slovak plus or minus correction is
+		// left out.
 		if (!(podkladyBL.getUctoProject().isSlovenskaLegislativa()) && typPrijata) {
 			return true;
 		}
@@ -72,7 +106,27 @@
 			|| "typPlneni.obojiRCH".equals(clenDph.getTypPlneniK());
 	}
 	
+	private boolean isTypPlneniRCH(ClenDph clenDph) {
+		return "typPlneni.uskutecnenaRCH".equals(clenDph.getTypPlneniK())
+			|| "typPlneni.prijataRCH".equals(clenDph.getTypPlneniK())
+			|| "typPlneni.obojiRCH".equals(clenDph.getTypPlneniK());
+	}
+
+	private boolean isVeVyberu(ClenDph clenDph) {
+		switch (vyberRCH) {
+		case POUZE_RCH:
+			return isTypPlneniRCH(clenDph);
+		case BEZ_RCH:
+			// A missing type code is not an RCH code, so such a row belongs here.
+			return !isTypPlneniRCH(clenDph);
+		default:
+			return true;
+		}
+	}
+	
 	private boolean isSkOpravna(PodkladyDph podklady) {
+		// Outside the RCH selection this is false, so the realized and received groups have to
+		// check the selection themselves.
 		// Only the plus and minus checks count here; a row that only satisfies
 		// isSkOpravnaPlusMinus is not treated as a correction.
 		if(isSkOpravnaPlus(podklady) || isSkOpravnaMinus(podklady)) {
@@ -101,22 +155,26 @@
 		String clenKod = podklady.getClenDph().getKod();
 		PriznaniDphBLImpl priznaniDphBL = (PriznaniDphBLImpl) podkladyBL.getVoBL(UctoFormConstants.VYS_PRIZNANI_DPH_ID);
 		// The PriznaniDphBLImpl lookup always runs, but because of the && short-circuit,
-		// isOpravnaPlus is only called for members whose state code is "SK".
-		return isSlovensko(podklady) && priznaniDphBL.isOpravnaPlus(clenKod, podklady.getDuzpUcto(), "SK");
+		// isOpravnaPlus is only called for rows in the RCH selection with members whose state
+		// code is "SK".
+		return isVeVyberu(podklady.getClenDph()) && isSlovensko(podklady)
+				&& priznaniDphBL.isOpravnaPlus(clenKod, podklady.getDuzpUcto(), "SK");
 	}
 	
 	@Override
 	public boolean isSkOpravnaMinus(PodkladyDph podklady) {
 		String clenKod = podklady.getClenDph().getKod();
 		PriznaniDphBLImpl priznaniDphBL = (PriznaniDphBLImpl) podkladyBL.getVoBL(UctoFormConstants.VYS_PRIZNANI_DPH_ID);
-		return isSlovensko(podklady) && priznaniDphBL.isOpravnaMinus(clenKod, podklady.getDuzpUcto(), "SK");
+		return isVeVyberu(podklady.getClenDph()) && isSlovensko(podklady)
+				&& priznaniDphBL.isOpravnaMinus(clenKod, podklady.getDuzpUcto(), "SK");
 	}
 
 	@Override
 	public boolean isSkOpravnaPlusMinus(PodkladyDph podklady) {
         String clenKod = podklady.getClenDph().getKod();
         PriznaniDphBLImpl priznaniDphBL = (PriznaniDphBLImpl) podkladyBL.getVoBL(UctoFormConstants.VYS_PRIZNANI_DPH_ID);
-        return isSlovensko(podklady) && priznaniDphBL.isOpravnaPlusMinus(clenKod, podklady.getDuzpUcto(), "SK");
+        return isVeVyberu(podklady.getClenDph()) && isSlovensko(podklady)
+                && priznaniDphBL.isOpravnaPlusMinus(clenKod, podklady.getDuzpUcto(), "SK");
     }
 	
 	private boolean isSlovensko(PodkladyDph podklady) {
